The welcome screen closes three seconds after it appears, whatever the avatar is doing. On a slow connection the picture can arrive just before that moment and is cut off in the middle of its fade, or it arrives later and is never seen, which defeats a personal greeting.

Let the welcome give a late avatar a fair chance: wait up to five seconds for it, and once it arrives show its full fade and about a second and a half of the finished picture. Accounts without an avatar, and avatars that load quickly, should still reach the launcher after three seconds. Back stays ignored throughout.

The coroutine started in `onViewCreated` runs `delay(TIMEOUT_MS)` and then opens the launcher, so the moment of leaving is fixed at 3000 ms. The avatar follows a separate path: when `shouldShowAvatar` becomes true, its setter calls `showAvatar()`, which makes the image view visible and starts a fade of `AVATAR_FADE_MS`, that is 400 ms. Nothing connects the two. The timer does not know whether the picture has come, so whether the account holder sees it depends only on how fast the network is.

Suppose the avatar is ready 2900 ms after the screen opens. Today the fade starts at 2900 ms and the launcher is started at 3000 ms, when only 100 of the 400 ms of animation have run. With the new rule the fade ends at 3300 ms, the picture then stays for a hold of 1500 ms, and the launcher opens at 4800 ms. If the avatar is ready at 500 ms instead, fade and hold are over at 2400 ms, the three-second minimum is the longer of the two, and the launcher still opens at 3000 ms.

Raising `TIMEOUT_MS` would be the smallest step, but it makes everybody wait longer, including accounts with no avatar at all, and a picture that arrives just before the new limit is still cut off. What I need is a minimum time on screen and a separate wait that depends on the avatar. I write that as two child coroutines inside `coroutineScope`: one delays for `TIMEOUT_MS`, the other waits for the avatar and then for its fade and hold. The scope returns when both have finished, so the later of the two decides and I have no elapsed time to calculate.

The signal between the two paths is a `CompletableDeferred<Unit>` that `showAvatar()` completes right after it starts the animation. Completing it there, and not in the setter, ties it to an avatar view that is really being displayed. It also copes with the case where the setter fires before the timer coroutine starts, as happens in the `run { shouldShowAvatar = true }` branch: awaiting a deferred that is already complete returns at once. Completing it a second time has no effect, so a repeated assignment of `shouldShowAvatar` does no harm.

The limit needs some care. A single cap around the whole wait would bring the same fault back at a later time, because an avatar arriving just before the cap would again lose its fade. So `withTimeoutOrNull` covers only the wait for the avatar to appear, with a limit of 5000 ms. If nothing has appeared by then, the launcher opens at that point. If the avatar appears at 4900 ms, it still gets its full 1900 ms of fade and hold, and the launcher opens at 6800 ms. The longest possible welcome is therefore about 6900 ms.

I apply the extra time only when `avatarBitmap` is not null. `LogoLoadTarget` sets `shouldShowAvatar` to true, and the fragment does the same itself in its `run` branch, where no bitmap has been loaded. Without a bitmap there is no personal picture to look at, so once the flag is set the launcher opens as soon as the three-second minimum has passed. A failed load probably ends the same way, with the flag set and no bitmap, but that depends on `LogoLoadTarget` and should be checked there. The bitmap has to be assigned before the flag, and `showAvatar()` already relies on that order when it calls `setImageBitmap`.

The wait stays inside the same `viewLifecycleOwner.lifecycleScope` coroutine, so both children are cancelled when the view is destroyed, and an exception in either still reaches `handler`. The null and `isFinishing` checks on the activity still run after the wait, which matters a little more now that the wait can be longer. The comment above `shouldConsumeBackPress` says that only the timer closes the welcome, which would no longer be accurate, so I reword it while back itself stays ignored.

Tests should use virtual time and pin down the moment the launcher opens. With no avatar, and with a bitmap at 500 ms, that is 3000 ms. With a bitmap at 2900 ms it is 4800 ms, and when the load never ends it is 5000 ms. One more case should report the end of a load without a bitmap at 4000 ms and expect the launcher immediately, because that is the branch most easily broken by a later change.

@@ -8,9 +8,12 @@
 import androidx.lifecycle.lifecycleScope
 import atv.version.mts.R
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.telvolin.feature_navigation.BaseFragment
 import ru.telvolin.mtstv.common.finblock.LogoLoadTarget
@@ -35,6 +38,12 @@
             if (value) showAvatar()
         }
 
+    /**
+     * Completes when the avatar view starts to fade in. The closing of the welcome waits for it, so
+     * that a late avatar is not cut off by the launcher.
+     */
+    private val avatarAppeared = CompletableDeferred<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.welcome_title).text =
@@ -44,7 +53,7 @@
         } ?: run { shouldShowAvatar = true }
 
         viewLifecycleOwner.lifecycleScope.launch(handler) {
-            delay(TIMEOUT_MS)
+            awaitWelcomeEnd()
             val activity = activity ?: return@launch
             if (activity.isFinishing) return@launch
             activity.startActivity(vm.getLauncherIntent(activity))
@@ -58,16 +67,39 @@
         avatarView.alpha = 0f
         avatarView.visibility = View.VISIBLE
         avatarView.animate().alpha(1f).setDuration(AVATAR_FADE_MS).start()
+        avatarAppeared.complete(Unit)
     }
 
-    /** Back is ignored: only the timer closes the welcome. */
+    /**
+     * Suspends for as long as the welcome has to stay on screen: TIMEOUT_MS at least, and longer when
+     * the avatar comes late. Only the wait for the avatar is limited; once it has appeared, it always
+     * gets its whole fade and AVATAR_HOLD_MS after that.
+     */
+    private suspend fun awaitWelcomeEnd(): Unit = coroutineScope {
+        launch { delay(TIMEOUT_MS) }
+        launch {
+            withTimeoutOrNull(AVATAR_WAIT_MS) { avatarAppeared.await() } ?: return@launch
+            // No bitmap means no picture of the account holder, so there is nothing to hold for.
+            if (avatarBitmap != null) delay(AVATAR_FADE_MS + AVATAR_HOLD_MS)
+        }
+    }
+
+    /** Back is ignored: the welcome closes only by itself, see awaitWelcomeEnd. */
     override fun shouldConsumeBackPress(): Boolean = true
 
     override fun onBackPressed() = Unit
 
     private companion object {
         const val AVATAR_TARGET = 1
+
+        /** The shortest time the welcome stays on screen. */
         const val TIMEOUT_MS = 3000L
+
+        /** How long the welcome waits for the avatar to appear, counted from its own start. */
+        const val AVATAR_WAIT_MS = 5000L
         const val AVATAR_FADE_MS = 400L
+
+        /** How long the avatar stays after its fade has ended. */
+        const val AVATAR_HOLD_MS = 1500L
     }
 }
